Code that handles fixed coastal stations generically, such as an import, an export or a form, has no way to ask this interface which properties exist or which of them are reference codes. Today it has to repeat the thirteen property names by hand. It also has to know separately that coastal area, substrate, topography and exposure are set from a String code but read back as an IRefBO. That knowledge drifts easily when properties change. The interface should publish, read-only, the full ordered set of property names and the subset that are reference-coded. Existing implementations and callers must keep working unchanged.

The interface names its level and thirteen properties as separate String constants, and then declares a getter and setter for each. Nine of these properties read and write the same type. Four of them, coastal area, substrate, topography and exposure, are set from a String but read back as an IRefBO. The header comment states this asymmetry, but nothing a program can query does. A caller that walks over all properties of a station cannot tell from the interface which names exist or which of them need the code-to-reference treatment. It has to keep its own copy of both sets.

That is the gap I want to close. The property names already live here as constants, so the natural home for "all of them, in order" and "the reference-coded ones" is right beside them. If the sets sit next to the names they are built from, a new property is far more likely to be added to them at the same time.

I add two constants. FIXEDCOASTALSTATION_PROPERTIES lists every FIXEDCOASTALSTATION_ property constant in declaration order: station, name, description, latitude, longitude, coastalarea, substrate, topography, exposure, gein1, gein2, startyear, endyear. FIXEDCOASTALSTATION_REFERENCE_PROPERTIES lists coastalarea, substrate, topography and exposure. Both are built from the existing constants rather than from new literals, so the strings cannot disagree. Each is wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, the only imports the interface will have.

There are other ways to do this, and I reject them. A public static final String[] would be simpler, but any caller could overwrite its elements and corrupt the set for everyone. An unmodifiable List avoids that. An enum of properties would be tidier in the abstract. But callers pass these names around as Strings, and the existing constants must keep their type and values, so an enum would only duplicate them. I also do not add methods, whether abstract or default. FixedCoastalStationLBO implements this interface and would stop compiling if new abstract methods appeared. Default methods would tie the interface to a language level I would rather not assume. Constants are the one addition every implementation inherits for free.

Two comments become wrong or incomplete once the lists exist, so I mend them. The level comment says the FIXEDCOASTALSTATION_ constants below it are the property names of the level. The two new lists share that prefix but are not property names, so I reword the comment to say which constants are names and which are lists. The header comment describes the constants and the String-in, IRefBO-out properties. I extend it to mention that both sets are also published as read-only lists.

I also document the reference-coded accessors themselves. The getCoastalArea comment already explains that an IRefBO comes back so Ref.getCode or Ref.isNULL can reduce it. I add that the same holds for every property in the reference list. I also give setCoastalArea a comment saying it takes the code as a String, which is why a value cannot be copied from the getter straight into the setter for these four. Substrate, topography and exposure get short comments pointing back to that explanation. This keeps the accessor-level documentation in line with the new list. Nothing about the signatures changes.

As an example, take a generic exporter deciding how to write "substrate" and "gein1". Today it cannot ask this interface anything. It must carry its own rule that substrate needs Ref.getCode and gein1 does not. With the new constants, FIXEDCOASTALSTATION_REFERENCE_PROPERTIES.contains("substrate") is true and contains("gein1") is false. FIXEDCOASTALSTATION_PROPERTIES.size() is 13, and indexOf("coastalarea") is 5, matching the declaration order. Calling add("depth") on either list throws UnsupportedOperationException instead of quietly changing the shared set.

Edge cases are few. The lists are built when the interface initialises, from compile-time constants, so there is no ordering hazard between fields. The level name FIXEDCOASTALSTATION is deliberately left out of the property list, because it names the level, not a property. Every existing constant keeps its name and value. FixedCoastalStationLBO and every getter and setter it overrides compile and behave exactly as now. The only thing callers notice is two new fields on the interface.

A test should pin down four things. The property list should contain exactly the thirteen FIXEDCOASTALSTATION_ property constants in declaration order, and not the level name. The reference list should be a subset of the property list with exactly the four codes. Both lists should reject modification. Finally, each name in the reference list should match an accessor pair on IFixedCoastalStationBO whose getter returns IRefBO and whose setter takes a String, and each name outside it should not. That last check catches a future property that is added as reference-coded but left out of the list.

@@ -4,14 +4,21 @@
  * Station, the years, the coordinates and the gein values keep one type for reading and writing.
  * Coastal area, substrate, topography and exposure are set from a String code but read back as
  * IRefBO reference items, so the value a caller passes in is not the object it gets back.
+ * Both facts are also published as read-only lists: every property name in declaration order,
+ * and the subset of names that are set from a code and read back as an IRefBO, so that generic
+ * code can walk the properties without repeating them.
  */
 package no.torteno.sea2data.applayer.ref;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IFixedCoastalStationBO extends IBO {
 
 	/**
-	 * Level name. The FIXEDCOASTALSTATION_ constants below it are the property names of this
-	 * level.
+	 * Level name. The FIXEDCOASTALSTATION_ String constants below it are the property names of
+	 * this level; the FIXEDCOASTALSTATION_ List constants after them group those names.
 	 */
 	public static final String FIXEDCOASTALSTATION = "fixedcoastalstation";
 	public static final String FIXEDCOASTALSTATION_STATION = "station";
@@ -27,6 +34,28 @@
 	public static final String FIXEDCOASTALSTATION_GEIN2 = "gein2";
 	public static final String FIXEDCOASTALSTATION_STARTYEAR = "startyear";
 	public static final String FIXEDCOASTALSTATION_ENDYEAR = "endyear";
+
+	/**
+	 * Every property name of this level, in the order the constants above are declared. The
+	 * level name itself is not included. The list cannot be modified.
+	 */
+	public static final List<String> FIXEDCOASTALSTATION_PROPERTIES = Collections
+			.unmodifiableList(Arrays.asList(FIXEDCOASTALSTATION_STATION, FIXEDCOASTALSTATION_NAME,
+					FIXEDCOASTALSTATION_DESCRIPTION, FIXEDCOASTALSTATION_LATITUDE,
+					FIXEDCOASTALSTATION_LONGITUDE, FIXEDCOASTALSTATION_COASTALAREA,
+					FIXEDCOASTALSTATION_SUBSTRATE, FIXEDCOASTALSTATION_TOPOGRAPHY,
+					FIXEDCOASTALSTATION_EXPOSURE, FIXEDCOASTALSTATION_GEIN1, FIXEDCOASTALSTATION_GEIN2,
+					FIXEDCOASTALSTATION_STARTYEAR, FIXEDCOASTALSTATION_ENDYEAR));
+
+	/**
+	 * The property names that are set from a String code and read back as an IRefBO, in
+	 * declaration order. Every entry is also in FIXEDCOASTALSTATION_PROPERTIES. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> FIXEDCOASTALSTATION_REFERENCE_PROPERTIES = Collections
+			.unmodifiableList(Arrays.asList(FIXEDCOASTALSTATION_COASTALAREA,
+					FIXEDCOASTALSTATION_SUBSTRATE, FIXEDCOASTALSTATION_TOPOGRAPHY,
+					FIXEDCOASTALSTATION_EXPOSURE));
 
 	public Integer getStation();
 
@@ -50,20 +79,35 @@
 
 	/**
 	 * Reads back an IRefBO, so Ref.getCode or Ref.isNULL can turn the result into a trimmed code
-	 * or an emptiness check.
+	 * or an emptiness check. The same holds for every property named in
+	 * FIXEDCOASTALSTATION_REFERENCE_PROPERTIES.
 	 */
 	public IRefBO getCoastalArea();
 
+	/**
+	 * Takes the reference code as a String, not an IRefBO, so for the properties named in
+	 * FIXEDCOASTALSTATION_REFERENCE_PROPERTIES a value read from the getter cannot be passed
+	 * straight to the setter.
+	 */
 	public void setCoastalArea(String CoastalArea);
 
+	/**
+	 * Reference-coded like coastal area; see getCoastalArea and setCoastalArea.
+	 */
 	public IRefBO getSubstrate();
 
 	public void setSubstrate(String Substrate);
 
+	/**
+	 * Reference-coded like coastal area; see getCoastalArea and setCoastalArea.
+	 */
 	public IRefBO getTopography();
 
 	public void setTopography(String Topography);
 
+	/**
+	 * Reference-coded like coastal area; see getCoastalArea and setCoastalArea.
+	 */
 	public IRefBO getExposure();
 
 	public void setExposure(String Exposure);
